Scrolling the variant list does more work per row than it needs to. Each time a row is bound, its name, prices, strike-through and image are all set twice from the same item, the currency string is looked up four times, and a new add-to-cart click handler is created. Binding runs on the main thread during a scroll, so this waste falls where dropped frames are most visible. Each bind should do only the work that depends on the item, and do it once. Displayed text, images and add-to-cart behaviour must stay exactly the same.

onBindViewHolder fills name, price and discount, strikes the old price through, starts a Glide load into imgItem and installs a click listener on addcart. It then calls holder.bind with the same item and context!!, and bind sets the three texts, the paint flag and the image again. Both passes build their values from the same fields, so the second one can only reproduce what the first has just written.

Per bind, that comes to six text assignments, four lookups of R.string.currency, two paint flag updates, two Glide request builds and one new click listener. Each setText can make the TextView rebuild its text layout and request a layout pass. RecyclerView binds rows on the main thread while the user scrolls, so this cost is paid exactly when frame time is tight. I do not want to overstate the image part: Glide probably recognises the second request as equivalent to the first for the same ImageView, so a double download is unlikely. The Uri, the request and the comparison are still built twice for nothing.

One of the two passes has to go, and I keep the one in ViewHolder.bind. It is a public function that takes an item and a Context, so a direct call to it must go on filling the row completely. If I emptied it and left the work in onBindViewHolder, such a call would silently do less than it does today. With bind as the only place that fills the row, onBindViewHolder just records the position and delegates.

Inside bind, the currency prefix is needed for both prices, so I read the resource once into a local value that already includes the trailing space. Keeping the prefix in an adapter field would save one more lookup per bind, but it could go stale if a different Context were used later. A local value always follows the ctx argument, and one resource lookup is cheap.

The strike-through does not depend on the item at all. Its flag is OR-ed into the paint flags of a TextView that stays with its holder through recycling, and binding never clears it. Setting it when the holder obtains discount is therefore enough, and the other paint flags are kept just as they are today. Any holder, however it is created, gets the flag before its first bind.

The click listener needs more care. Today it captures position at bind time and, on a tap, looks up that index in whatever list holds at that moment. I want to install the listener once, when the holder is created, without altering which item it reports. bindingAdapterPosition or a similar RecyclerView call would be the usual choice, but it can differ from the last bound position after an insertion or removal, or return NO_POSITION while an update is pending. So the holder carries a boundPosition that onBindViewHolder sets on every bind, and the listener reads list at that index. This is the same lookup as today. The try block and printStackTrace stay around it, so an exception from the callback is still printed and not thrown.

Take an item with unit "1 kg", name "Rice", retail_price 90 and mrp 100, and suppose the currency resource is "Rs". Today the row is set to "1 kg Rice", "Rs 90" and "Rs 100", and then set to the same three strings again. With the new code each string is assigned once, from a single prefix "Rs ", and the visible result is identical. If mrp is null, both versions show "Rs null", because string concatenation writes a null as that text. I leave that alone, since this work is only about cost.

Recycling is the other case to think through. Suppose a holder is bound at position 2 and later reused for position 9. Today the second bind replaces the listener with one that captured 9. With the new code the listener stays and boundPosition changes from 2 to 9, so a tap again reports the item at index 9. Before any bind, boundPosition is RecyclerView.NO_POSITION, but a row is bound before it is shown, so a user cannot tap it in that state.

GroceryProductDetails and GrocerySubCat_Products both construct the adapter from a context, a list and an OnClickListener wrapping a lambda. They keep compiling as they are, and their lambdas receive the same items. The header comment describes the double fill, so it has to be rewritten to say where the wiring and the filling now happen.

A test should bind one holder at two positions in turn and check all three texts, the strike-through flag on discount, and that a tap on addcart delivers the second item exactly once. It is also worth checking that a callback that throws does not crash the tap, and that calling bind directly on a fresh holder still gives a complete row, strike-through included.

@@ -1,9 +1,8 @@
 /*
  * Shows grocery product variants in a RecyclerView, with one row per GroceryProductVarientData
- * inflated from the varientlist layout. onBindViewHolder fills each row's name, prices and image.
- * It then wires the add-to-cart area so that a tap hands the item to OnClickListener, which calls
- * the caller's lambda. ViewHolder.bind then sets the same text and image fields again from the
- * item.
+ * inflated from the varientlist layout. onCreateViewHolder wires the add-to-cart area once per
+ * holder, so that a tap hands the item to OnClickListener, which calls the caller's lambda.
+ * ViewHolder.bind fills the row's name, prices and image each time the row is bound.
  */
 package com.dordania.adapter
 
@@ -35,7 +34,19 @@
         val mInflater = LayoutInflater.from(parent.context)
 
         val listItem = mInflater.inflate(R.layout.varientlist, null)
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        // boundPosition is set at bind time, so the tap reports the item at that index; exceptions
+        // from the callback are printed, not thrown.
+        holder.addcart.setOnClickListener {
+            try {
+                onClickListener.onClick(
+                    list?.get(holder.boundPosition)!!
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,36 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With unit "1 kg" and name "Rice" this reads "1 kg Rice"; a null field is written as the
-        // text null.
-        holder.name.text = list?.get(position)?.unit + " "+list?.get(position)?.name
-        holder.price.text =
-            context!!.resources.getString(R.string.currency) + " "+list?.get(position)?.retail_price
-        holder.discount.text =
-            context!!.resources.getString(R.string.currency) + " "+list?.get(position)?.mrp
-        // OR-ing keeps the other paint flags, so applying it again on a recycled row changes
-        // nothing.
-        holder.discount.setPaintFlags(
-            holder.discount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-        )
-        // The URL is the base URL, then the variant image path, then img_preview; the logo shows
-        // while the image loads and if the load fails.
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_VARIENT_IMAGE_URL + list?.get(position)?.img_preview))
-            .placeholder(R.drawable.logo).error(R.drawable.logo)
-            .into(holder.imgItem)
-
-        // position is captured at bind time, so the tap reports the item at that index; exceptions
-        // from the callback are printed, not thrown.
-        holder.addcart.setOnClickListener {
-            try {
-                onClickListener.onClick(
-                    list?.get(position)!!
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        holder.boundPosition = position
         holder.bind(list?.get(position), context!!)
 
     }
@@ -81,19 +63,27 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val price: TextView = itemView.findViewById(R.id.price)
-        val discount: TextView = itemView.findViewById(R.id.discount)
+        val discount: TextView = itemView.findViewById<TextView>(R.id.discount).apply {
+            // OR-ing keeps the other paint flags; the view keeps this one when its row is recycled.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         val addcart: LinearLayout = itemView.findViewById(R.id.addcart)
         val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
+        // Position of the last bind, read when addcart is tapped.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bind(hm: GroceryProductVarientData?, ctx: Context) = with(itemView) {
 
+            val currency = ctx.resources.getString(R.string.currency) + " "
+            // With unit "1 kg" and name "Rice" this reads "1 kg Rice"; a null field is written as
+            // the text null.
             name.text = hm?.unit + " "+hm?.name
-            price.text =
-                ctx.resources.getString(R.string.currency) + " "+hm?.retail_price
-            discount.text =
-                ctx.resources.getString(R.string.currency) + " "+hm?.mrp
-            discount.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            price.text = currency + hm?.retail_price
+            discount.text = currency + hm?.mrp
+            // The URL is the base URL, then the variant image path, then img_preview; the logo
+            // shows while the image loads and if the load fails.
             Glide.with(ctx).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_VARIENT_IMAGE_URL + hm?.img_preview))
                 .placeholder(R.drawable.logo).error(R.drawable.logo)
                 .into(imgItem)
